An alarm's latitude and longitude arrive from the server as text. Every place that wants to put an alarm on a map has to parse them itself and decide what counts as a bad value. The alarm itself should offer its coordinates as numbers and say whether it has a usable location. Missing, non-numeric or out-of-range values should be reported as absent rather than throwing.

The model keeps `latitude` and `longitude` as `String` fields mapped to the "lat" and "lon" JSON keys. The comment above them says any numeric use needs parsing by the caller. That pushes the same work onto every consumer. The history entity copies the strings straight across. Any screen that shows the alarm on a map probably repeats a `Double.parseDouble` call and its own handling of null or junk text. Whoever forgets the try/catch crashes on a malformed reply.

The fields should stay strings. Changing their type would alter how Gson parses and writes "lat" and "lon". It would also break `getLatitude()`/`getLongitude()`, which the history entity relies on to store the raw text. So I add read-only accessors beside them, `getLatitudeValue()` and `getLongitudeValue()`, plus `hasValidLocation()`. They return a boxed `Double` that is null when the value cannot be used. I prefer null to throwing or to a sentinel like 0.0 because 0,0 is a real point in the ocean and would silently put a marker there. These are methods, not fields, so Gson ignores them and the JSON shape does not change.

One private static helper does the parsing, given the text and a limit of 90 for latitude or 180 for longitude. It returns null for a null string, trims surrounding whitespace, and catches `NumberFormatException`. It also rejects anything outside minus limit to plus limit. `Double.parseDouble` happily accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN compares false to everything, so it needs an explicit `Double.isNaN` check. A decimal comma such as "51,5" is not accepted by `parseDouble` and comes back as null. That is the safer outcome than guessing the locale. The battery field stays as it is, so the comment above the coordinate fields is reworded to say only the battery still needs parsing by the caller.

Some examples. With latitude "51.5074" and longitude " -0.1278 ", `getLatitudeValue()` gives 51.5074 and `getLongitudeValue()` gives -0.1278 after trimming, so `hasValidLocation()` is true. With latitude "95" the latitude value is null because 95 exceeds 90, and `hasValidLocation()` is false. Longitude "abc" or null gives null as well. Today the same inputs give back only the raw strings, and a naive caller parsing "abc" throws.

Tests should pin down the boundaries: exactly 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. They should also cover "NaN", "Infinity", empty string, whitespace-padded values, null fields and a comma decimal, each returning null where appropriate. Finally, serializing an instance with Gson should still produce exactly the eight existing keys, with no new keys from the added methods.

@@ -20,7 +20,9 @@
     @SerializedName("phone")
     private String userPhone;
     /**
-     * Coordinates and battery are kept as strings, so any numeric use needs parsing by the caller.
+     * Coordinates and battery are kept as strings, exactly as exchanged with the server. Parsed
+     * coordinates are available through getLatitudeValue, getLongitudeValue and hasValidLocation;
+     * the battery still needs parsing by the caller.
      */
     @SerializedName("lat")
     private String latitude;
@@ -88,6 +90,36 @@
         this.longitude = longitude;
     }
 
+    /** Latitude as a number, or null when missing, not numeric or outside -90 to 90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /** Longitude as a number, or null when missing, not numeric or outside -180 to 180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /** True when both coordinates parse and lie within their ranges. */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBattery() {
         return battery;
     }
